The service point element criteria field can only read one element from the service point's business object. The xpath parameter takes a single path, and the result list never holds more than one value. To base eligibility on two or three service point elements today, a separate criteria field has to be configured for each one, and each repeats the same install event lookup and business object read. The parameter should accept several element paths separated by commas, with one value returned per element that has a value. A single path must behave exactly as it does now.

Today invoke reads the xpath soft parameter once into xpathToBeEval. It finds the install event at the shifted start (or end) date time of the postVEE group and reads the business object named by boCode, keyed by spId. It then calls getFieldAndMDForPath with that one path. If the node and its value are present, it creates criteriaFieldList, adds a single VeeCriteriaFieldValueData holding the value's toString text, and stops. The comment above that branch says so directly: the list is created only there, so it holds at most one entry. The return type is still a List, so the interface already allows several values. This implementation simply never produces them.

The costly part of invoke is the install event lookup and BusinessObjectDispatcher.read, and it is the same for every element of one service point. Once boInstance has been read, looking up more paths in it costs little. The natural extension is to let the existing parameter name several paths and evaluate each against the same read instance.

I considered adding a second soft parameter for extra paths. The parameter getters come from the generated superclass, though, and a fixed second slot only moves the limit from one to two. A separator inside the existing value needs no new configuration, and a value with no separator keeps working. I use a comma. Element paths here are slash-separated names, so a comma should not appear inside a real path.

Backward compatibility is the main constraint. The current code passes the parameter to getFieldAndMDForPath untouched. So the new splitting helper returns the value unchanged, as a one-element list, whenever it contains no comma. Only when a comma is present are the parts trimmed and blank parts dropped, so "a, b" and "a,b" behave the same and a trailing comma does no harm. If only blank parts remain, for example a value of just commas, the helper falls back to the raw value so the lookup sees the same string it would see today. A null parameter is also passed through as it is. The parameter is probably required, but the helper should not be the thing that fails first.

In the lookup, each path gets its own VeeCriteriaFieldValueData. The value is added only when both the node and its value are non-null, which is the same test as now. The list is created the first time a value is found, not before, so criteriaFieldList stays null when no named element has a value. That keeps the null contract that getCriteriaFieldList and its comment describe. Entries appear in the order the paths are named, with missing elements skipped rather than holding an empty entry. A single path therefore gives exactly the result it gives today. The values are probably compared as a set of candidate values by the criteria evaluation, so skipping is the safer choice over inserting placeholders. If the same path is named twice, it yields two identical entries. I leave that alone because it reflects what was configured.

While restructuring the branch I also drop the second getFieldAndMDForPath call inside the if. It repeated the lookup that XPathValue already holds, so using XPathValue.getValue() directly is equivalent and reads more clearly inside a loop.

Beyond the loop and the helper, a few other things change. A constant holds the separator, next to the other path constants. The class header now describes the multi-element form. The comment in getCriteriaFieldList now says the list holds one entry per value found rather than "a value at the xpath". The comment that claims "at most one entry" goes away, because it would become false. Nothing else moves. The error for a missing measuring component, the early return with its debug message when there is no install event, the BO read and its timing message, and the time zone handling stay as they are.

Two examples. With the parameter "meterType" and a service point BO where meterType is "ELEC", the list is ["ELEC"] today and stays ["ELEC"], because the value has no comma and is passed as is. With the parameter "meterType, readCycle", where meterType is "ELEC" and readCycle is empty, today the whole string goes to getFieldAndMDForPath as one path. That probably finds nothing or fails, so no value comes back. After the change the paths "meterType" and "readCycle" are evaluated separately, and the list is ["ELEC"]. If readCycle held "MONTHLY", it would be ["ELEC", "MONTHLY"].

A test should pin down several cases. A single path without a comma keeps today's value, and keeps null when the element is missing. Two paths with values give two entries in the named order. A missing middle element is skipped without breaking the order of the rest. Spaces around commas and a trailing comma are tolerated. When no named element has a value, getCriteriaFieldList returns null rather than an empty list. It is also worth checking that a second invoke still clears the list from the first, since criteriaFieldList is reset at the start of invoke and the loop only ever adds to a fresh list.

@@ -1,6 +1,8 @@
 /*
- * Returns the value at a configurable xpath in the business object of the service point where the
- * measuring component was installed at the time of the initial measurement. invoke takes the
+ * Returns the values at one or more configurable xpaths in the business object of the service
+ * point where the measuring component was installed at the time of the initial measurement. The
+ * xpath parameter may name several elements separated by commas; each element that holds a value
+ * adds one entry, in the order the elements are named. invoke takes the
  * postVEE group of the input's initial measurement data and uses its start date time, or else its
  * end date time. It shifts that time to legal time and asks the component's device configuration
  * for the install event at that moment. The event's service point ID keys a read of the business
@@ -51,6 +53,11 @@
         private static final String TIME_ZONE = "timeZone";
 
         /**
+         * Separates the element paths when the xpath soft parameter names more than one element.
+         */
+        private static final String XPATH_SEPARATOR = ",";
+
+        /**
          * Installation time zone entity, resolved again on each invoke and passed as both zones of
          * the legal time shift.
          */
@@ -82,6 +89,8 @@
                 // Both soft parameters are read before the input data is used, so their
                 // required-parameter checks run first.
                 String xpathToBeEval = this.getXpathOfElementToEval();
+                // A comma separated parameter names several elements; each is looked up in turn.
+                List<String> xpathsToBeEval = splitXpaths(xpathToBeEval);
 
                 String boCode = this.getBoCode().getId().getTrimmedValue();
 
@@ -217,27 +226,31 @@
                                                                 + (endTime - startTime)
                                                                 + "ms");
 
-                                                // The value entry is created before the lookup but
-                                                // joins a list only when a value is found.
-                                                VeeCriteriaFieldValueData veeCriteriaFieldValueList = VeeCriteriaFieldValueData.Factory
-                                                                .newInstance();
-                                                COTSFieldDataAndMD XPathValue = boInstance
-                                                                .getFieldAndMDForPath(
-                                                                                xpathToBeEval);
-
-                                                // Both the field node and its value must be present;
-                                                // the value's toString text is stored, and the list
-                                                // is created only here, so it holds at most one
-                                                // entry.
-                                                if (notNull(XPathValue) && notNull(XPathValue.getValue())) {
-
-                                                        veeCriteriaFieldValueList.setValue(boInstance
-                                                                        .getFieldAndMDForPath(
-                                                                                        xpathToBeEval)
-                                                                        .getValue()
-                                                                        .toString());
-                                                        criteriaFieldList = new ArrayList<>();
-                                                        criteriaFieldList.add(veeCriteriaFieldValueList);
+                                                // Each named element is looked up in the same read
+                                                // instance, in the order the parameter names them.
+                                                for (String xpath : xpathsToBeEval) {
+
+                                                        // The value entry is created before the lookup
+                                                        // but joins the list only when a value is found.
+                                                        VeeCriteriaFieldValueData veeCriteriaFieldValueList = VeeCriteriaFieldValueData.Factory
+                                                                        .newInstance();
+                                                        COTSFieldDataAndMD XPathValue = boInstance
+                                                                        .getFieldAndMDForPath(xpath);
+
+                                                        // Both the field node and its value must be
+                                                        // present; the value's toString text is stored.
+                                                        // The list is created on the first value found,
+                                                        // so it stays null when no element holds one.
+                                                        if (notNull(XPathValue)
+                                                                        && notNull(XPathValue.getValue())) {
+
+                                                                veeCriteriaFieldValueList.setValue(XPathValue
+                                                                                .getValue().toString());
+                                                                if (isNull(criteriaFieldList)) {
+                                                                        criteriaFieldList = new ArrayList<>();
+                                                                }
+                                                                criteriaFieldList.add(veeCriteriaFieldValueList);
+                                                        }
                                                 }
                                         }
                                 }
@@ -247,7 +260,8 @@
 
         @Override
         public List<VeeCriteriaFieldValueData> getCriteriaFieldList() {
-                // Null unless the last invoke found a value at the xpath.
+                // Null unless the last invoke found a value at one of the xpaths; it holds one
+                // entry per value found.
                 return criteriaFieldList;
         }
 
@@ -260,4 +274,27 @@
                 applyVeeEligibilityCriteriaAlgorithmInputData = applyVeeRuleAlgorithmInputData;
         }
 
+        /**
+         * Splits the xpath soft parameter into the element paths to evaluate. A value without a
+         * separator is used unchanged; otherwise each part is trimmed and blank parts are skipped.
+         * When no part remains, the value itself is used so the lookup behaves as for one xpath.
+         */
+        private List<String> splitXpaths(String xpath) {
+                List<String> xpaths = new ArrayList<>();
+                if (isNull(xpath) || !xpath.contains(XPATH_SEPARATOR)) {
+                        xpaths.add(xpath);
+                        return xpaths;
+                }
+                for (String part : xpath.split(XPATH_SEPARATOR)) {
+                        String trimmedPart = part.trim();
+                        if (!trimmedPart.isEmpty()) {
+                                xpaths.add(trimmedPart);
+                        }
+                }
+                if (xpaths.isEmpty()) {
+                        xpaths.add(xpath);
+                }
+                return xpaths;
+        }
+
 }
